On the network edit screen, the cancel/save header scrolls together with the form. When the content is taller than the screen, for example on a small display or in landscape, scrolling down to the security dropdown can push both actions out of view, and the user has to scroll back up to save or cancel. Keep the header in place while the rest of the form scrolls beneath it.

Right now a white `Box` fills the screen, and a single `Column` inside it carries `statusBarsPadding`, the side padding and `verticalScroll`. `HeaderWithCancelSave` is the first child of that `Column`, so it is part of the scrolled content just like the title and the fields. Making the fields reachable by scrolling therefore makes the two actions that finish the edit unreachable at the same time. Nothing is wrong with the callbacks; the header simply sits inside the wrong container.

Assume 600 dp of height below the status bar, a header of 56 dp and a form of 700 dp. The scrolled content is then 756 dp, so it can move by 156 dp, which is more than the header's height, and at the bottom of the form Cancel and Save are both gone. With the header outside the scroll container, the form gets a viewport of 544 dp and still moves by 156 dp, but the header stays where it is. If the form is only 400 dp tall, the total of 456 dp fits in both layouts, nothing scrolls, and every element should keep its present position.

I turn the outer `Box` into a `Column` that owns the white background, the status bar inset and the side padding of 18 dp and 16 dp. The header becomes its first child, and the existing scrolling `Column` becomes the second. The background has to come before the insets in the modifier chain, so that white still reaches behind the status bar. Keeping the padding on the outer container gives the header and the form the same width as before, without repeating the values. The inner `Column` needs `weight(1f)`, so that it takes exactly the height the header leaves over and scrolls within that height. I considered a `LazyColumn` with a sticky header, but this is a short, fixed set of fields, so a lazy list would add machinery for no gain. Overlaying the header in the `Box` would require knowing its height in order to offset the form.

The title stays in the scrolling part, because only the actions need to be permanently reachable, and on a short screen a pinned title would take space from the fields. One point still has to be checked: the header is currently measured with unbounded height inside `verticalScroll`, and it will now get a bounded maximum. If `HeaderWithCancelSave` asks for the full height internally, it would now expand and squeeze the form. It is probably a plain row, but the preview should confirm that. The `Box` import has no further use, and the comments that describe the whole screen as scrolling need to follow the new structure.

A Compose UI test should render the screen in a short container, scroll to the dropdown, and assert that Cancel and Save are still displayed and that tapping them calls `onBackClick` and `onSaveClick`. A second case in a tall container should pin that the header sits directly above the title.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable screen for editing a saved network: a cancel/save header, a title, an SSID
- * field, a password field shown only for secured networks, and a security-type dropdown. Every
+ * Builds a screen for editing a saved network: a fixed cancel/save header and, below it, a
+ * scrolling form with a title, an SSID field, a password field shown only for secured networks,
+ * and a security-type dropdown. Every
  * value shown is read from networkEditState, so the fields change only when the caller passes an
  * updated state. Apart from its scroll position, the screen keeps no state; edits leave through
  * the validator and securityUpdated callbacks, and header taps go to onBackClick and onSaveClick.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,29 +55,33 @@
     onSaveClick: () -> Unit,
     encryptionDataList: List<SecurityType>,
 ) {
-        Box(modifier = Modifier
+        // The background comes before statusBarsPadding, so white also fills the area behind the
+        // status bar while the header stays clear of it.
+        Column(modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)) {
+            .background(Color.White)
+            .statusBarsPadding()
+            .padding(start = 18.dp, end = 16.dp)) {
 
-            // verticalScroll lets the fields and dropdown stay reachable when they are taller than
-            // the screen, and statusBarsPadding keeps the header clear of the status bar.
+            // The header sits outside the scrolling form, so both actions stay in view. Save is
+            // always visible and cancel is wired to onBackClick; both are left to the caller.
+            HeaderWithCancelSave(
+                cancel = stringResource(R.string.cancel),
+                save = stringResource(R.string.save_send), primaryColor = primaryColor, showAppLogo = showAppLogo, appLogo = appLogo, isSaveVisible = true,
+                testId = stringResource(R.string.cancel_txt), saveTestId = stringResource(
+                    R.string.save_txt
+                ), onCancelClick = onBackClick, onSaveClick = onSaveClick)
+
+            // The form takes the height left below the header, and verticalScroll keeps the fields
+            // and dropdown reachable when they are taller than that.
             Column(
                 modifier = Modifier
-                    .statusBarsPadding()
+                    .weight(1f)
                     .fillMaxSize()
-                    .padding(start = 18.dp, end = 16.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // The save action is always visible here, and cancel is wired to onBackClick, so
-                // both header actions are left entirely to the caller.
-                HeaderWithCancelSave(
-                    cancel = stringResource(R.string.cancel),
-                    save = stringResource(R.string.save_send), primaryColor = primaryColor, showAppLogo = showAppLogo, appLogo = appLogo, isSaveVisible = true,
-                    testId = stringResource(R.string.cancel_txt), saveTestId = stringResource(
-                        R.string.save_txt
-                    ), onCancelClick = onBackClick, onSaveClick = onSaveClick)
                 // The title has an empty second text and a click handler that does nothing.
                 HomeWifiHeader(stringResource(R.string.edit_network), "", {})
                 Spacer(modifier = Modifier.height(25.dp))
